On the yearly statistics screen the forward arrow has no limit. It keeps stepping into years that have not happened yet. Each of those years has no measurements, and the screen shows a month label far in the future.

Moving forward should stop at the present year. A forward step that lands in the current year should also not place the shown time after today. Backward navigation and the day-clamping between years should work as they do now. This keeps users from paging into empty future years and then having to page back.

Today `moveForward` simply calls `shiftYear(1)`, and `moveBackward` calls `shiftYear(-1)`. `shiftYear` puts `currentTime` into the shared `calendar`, remembers the day of the month, and sets the year plus delta, the same month, day 1 and midnight. It then restores the day, limited to the target month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, and writes the result back to `currentTime`. Nothing in that path compares against the present. `loadData` derives `startTime` and `endTime` from `DateUtils.getYearStart` and `getYearEnd` of whatever `currentTime` holds. After enough forward presses it therefore queries years that cannot contain any detection results. `updateTimeText` then labels the screen with `formatMonth(currentTime)`, a month that has not arrived.

Only the forward direction is the problem. Going backward into older years is legitimate, because historical data can exist there. Going forward past the present year can never produce results. So the limit belongs in `moveForward` only, and `shiftYear` should keep its job as a neutral year-stepper with the leap-day clamp. If I put the bound inside `shiftYear`, backward steps would also have to evaluate it, and the helper would mix two concerns. It is cleaner for `moveForward` to decide whether a step is allowed and then tidy up afterwards.

Two separate conditions make up "not past the present". The first is the year. If `currentTime` already lies in the current calendar year, a forward press should do nothing. I check this by loading `currentTime` into `calendar` and comparing its `YEAR` field with that of a fresh `Calendar.getInstance()`. The comparison is strict: stepping is allowed only while the shown year is below the present one. The second condition is the time within the year. A step from last year into this year keeps the month and day, so it can land on a date later than today. For example, if `currentTime` is a December date of last year and today is in March, the step lands in December of this year. In that case I pull `currentTime` back to `System.currentTimeMillis()`. The label then names the current month, and the loaded bounds stay those of the current year.

I thought about disabling the arrow view instead. The view fields for the arrows probably live in `StatsFragment`, and how they are wired there still has to be checked. Ignoring the press inside `moveForward` needs nothing from the base class beyond what this class already overrides. The base class most likely calls `loadData` and `updateTimeText` after the move either way. When the press is ignored, that simply reloads the same year with the same label, which is harmless. I log the ignored press with the existing `LogUtils.i(TAG, ...)` style so it can be traced.

For the clamp I use the current clock time rather than the start of today. The year bounds in `loadData` are computed from `currentTime` regardless, so the exact time of day does not change the query. Clamping to the current instant also keeps the rule simple: `currentTime` is never greater than now after a forward step. `canMoveForward` uses `Calendar.getInstance()` with the default time zone. The shared `calendar` is probably created the same way in the base class, so the two year fields should agree. That is an inference and worth checking.

Reusing `calendar` inside `canMoveForward` overwrites its state. That is acceptable, because `shiftYear` always starts with `calendar.setTimeInMillis(currentTime)` and never relies on leftover state. Doing the same check with a second calendar object would work too, but it adds nothing.

Now a worked example. Assume today is 10 March 2024 and `currentTime` is 15 December 2023, the kind of date the screen tests start from. Under the present lines, one forward press gives 15 December 2024 00:00, and `loadData` queries all of 2024 under a December 2024 label. A second press gives 15 December 2025, and a third gives 2026, each with empty results. Under the new lines, the first press passes the check because 2023 is below 2024. The step lands on 15 December 2024, which is after now, so `currentTime` becomes the current instant in March 2024 and the label shows March 2024. A second press fails the check, because 2024 is not below 2024, and `currentTime` stays where it is.

A second example shows that nothing changes for ordinary past navigation. From 29 February 2020 with the same "today", a forward press passes the check. `shiftYear` still turns it into 28 February 2021, since that month's maximum is 28, and 28 February 2021 is before now, so no clamp applies. Backward presses from any date behave exactly as before, including the leap-day case described in the comment inside `shiftYear`.

There is also an edge case where `currentTime` starts out in the future, for instance if a caller hands the screen a later date. The forward arrow is then inert, because the shown year is not below the present year. The backward arrow still works, so the user can return to real data. I do not clamp the initial time in `initView`, since that would change what the screen shows for any given starting date. The task only concerns arrow navigation.

Two comments need mending. The header comment says the arrows move by calendar years. It should now also say that the forward arrow stops at the present year and never passes today. The comment above `shiftYear` should say that the helper itself is unbounded and that `moveForward` guards it. A test should pin down three things: one forward step from a past December date within the previous year stays at or before the current time; a further forward step leaves `currentTime` unchanged; and backward steps still keep the month and clamp the day as before.

@@ -2,8 +2,9 @@
  * Configures the statistics screen for a one-year range. It uses report type 4 and a
  * GroupedDetectPresenter, and the base class matches results by month start. loadData takes the
  * year bounds around currentTime. The arrows move currentTime by calendar years while keeping the
- * month and, where possible, the day. Times are shown as months. The layout is the same one the
- * week screen uses.
+ * month and, where possible, the day. The forward arrow stops at the present year, and a forward
+ * step that would land after the current time is pulled back to now, so no empty future year is
+ * ever loaded. Times are shown as months. The layout is the same one the week screen uses.
  */
 package com.study.vascular.ui.fragment;
 
@@ -49,10 +50,17 @@
 
     @Override
     protected void moveForward() {
+        if (!canMoveForward()) {
+            // Already showing the present year; a later year cannot hold any results yet.
+            LogUtils.i(TAG, " moveForward ignored mCurrentTime " + currentTime);
+            return;
+        }
         shiftYear(1);
+        clampToNow();
     }
 
-    // Moves by whole years, clamping the day to the length of the target month
+    // Moves by whole years, clamping the day to the length of the target month. It sets no bound
+    // of its own; moveForward checks the present year before calling it.
     private void shiftYear(int delta) {
         calendar.setTimeInMillis(currentTime);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +80,23 @@
         LogUtils.i(TAG, " loadData mCurrentTime " + currentTime + " lastDay " + lastDay + " day " + day);
     }
 
+    // True while the year of currentTime lies before the present year
+    private boolean canMoveForward() {
+        Calendar now = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    }
+
+    // Pulls currentTime back to the present when a forward step lands after it, so the label
+    // never names a month of the present year that has not started yet.
+    private void clampToNow() {
+        long now = System.currentTimeMillis();
+        if (currentTime > now) {
+            currentTime = now;
+            LogUtils.i(TAG, " clampToNow mCurrentTime " + currentTime);
+        }
+    }
+
     @Override
     public void showTime(long timeStamp) {
         mTvTime.setText(DateUtils.formatMonth(timeStamp));
